The topic tests can only open a screen as a finished activity. Two tests need to pause, stop, restart or recreate a screen, and each builds its own Intent and controller by hand, repeating what the shared opener already does.

The lifecycle paths also have gaps in coverage:
- Nothing checks that the topic page shows its topic and answers again after it is recreated.
- Nothing checks that an answer posted while the topic page is in the background appears when the page comes back.
- Nothing checks that editing still works on a recreated answer page.
- Nothing checks that a draft comes back when the user joins a topic from the topic page.

Opening a screen while keeping hold of its lifecycle should be one line, and these cases should be covered.

Today there is one shared helper, `open`, that turns a screen class, an extra key and an int id into a running activity. It builds an Intent against `RuntimeEnvironment.application`, puts the int extra, calls `Robolectric.buildActivity(screen, intent).setup()` and returns `.get()`. Returning only the activity throws away the `ActivityController`. That controller is the only handle through which a test can drive `pause`, `stop`, `restart`, `resume` or `recreate`.

Two tests need that handle, so they repeat the work inline. `theAnswererDeletesTheAnswerAndMayJoinAgain` builds `new Intent(...).putExtra("topicId", topic)` and a controller for `TopicDetailActivity`. `theAnswerPageShowsTheAnswerAgainAfterItIsRecreated` does the same for `TopicAnswerDetailActivity` with `EXTRA_ANSWER_ID`. Both are exactly what `open` does minus the final `.get()`. This duplication is the reason lifecycle tests are rare here: each one costs a few lines of plumbing before it gets to the point.

The smallest fix is a sibling of `open` that stops one step earlier and returns the controller. `open` then becomes a thin call to it plus `.get()`. I am naming it `launch`, with the same three parameters as `open`. That keeps every existing `open` call working unchanged, including the `TopicTest.addTopic` use from the topic list test, which touches none of this anyway.

I considered two other routes. One is having `open` return the controller directly, but that would force `.get()` onto a dozen call sites that only want the activity. The other is a helper that takes a prebuilt Intent, but every current caller passes exactly one int extra, so the key-and-id shape is the honest one. Tests that need more than one extra can still build their own Intent.

Behaviour of the two rewritten tests does not change. For the delete test, the old code produced an Intent with component `TopicDetailActivity` and extra `topicId` set to the topic's int id, then called `.setup()`. `launch(TopicDetailActivity.class, "topicId", topic)` produces the same Intent through `intent.putExtra(key, id)` and calls the same `.setup()`. The chained `putExtra` in the old line returned the same Intent object, so nothing differs. The recreate test is the same story with `TopicAnswerDetailActivity.EXTRA_ANSWER_ID` and the answer id. `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use, through `launch` and elsewhere, so no import becomes dead. `ActivityController` is already imported.

With the handle cheap to get, I want to cover four lifecycle gaps.

The first is that the topic page survives recreation. Only the answer page has a recreation test. The topic page is the heavier one: it loads at create and again at start, as the `@After` comment already says. The new test signs up an asker and an answerer, posts one answer, and launches the topic page. It waits until `listShows(screen.get(), ...)` finds the answer, then calls `screen.recreate()`. It then waits on the new activity from `screen.get()` for both the title and the answer to show. Finally it checks that `tv_discuss` reads "See my answer", because the answerer is still signed in. Each lambda reads `screen.get()` again instead of capturing an activity, since after `recreate()` the old activity is gone.

The second gap is an answer that arrives while the topic page is in the background. The existing delete test covers the shrinking direction: an answer goes away and "All answers (0)" shows after `restart().resume()`. Nothing covers the growing direction. The new test launches the page with no answers and waits for the title plus `settled()`. `settled()` matters here: it guarantees both the create-time and the start-time load have landed, so a late reply cannot overwrite what comes next. The test then asserts "All answers (0)" and stops the screen. A second user posts an answer through `addAnswer`, and the test restarts the screen. It waits for "The sunny one" in the list and asserts "All answers (1)". As a worked example, before the stop `holds` finds "All answers (0)" under the list. After restart the reload should render the header as "All answers (1)" and a row containing the answer body.

The third gap is editing on a recreated answer page. The existing recreation test only checks that the text reappears. But the edit entry point goes through the options menu (`menu(a, R.id.btn_reedit)`), and the editor is prefilled from whatever answer the page currently holds. If the recreated activity showed the text but lost its model, the menu would open an empty editor. The new test recreates the page, waits for "The warm one" on the new activity, and opens the reedit menu. It follows into `TopicAnswerEditActivity` and asserts that `et_answer` contains the answer text.

The fourth gap is the draft path. `leavingAnUnsentAnswerKeepsItAsADraft` proves a draft is stored and restored when the editor is opened directly with `EXTRA_TOPIC_ID`. Users reach the editor by tapping "Join the discussion" on the topic page, and that path is never exercised with a draft waiting. The new test leaves a draft through `onBackPressed`, then opens the topic page. It waits until the title shows and nothing is in flight, asserts the button still says "Join the discussion", taps it, and follows into the editor. The editor must show "The wide one". It also asserts that `answers(topic)` is still empty, so a stored draft is not mistaken for a posted answer.

For edge cases, every new test uses fresh email addresses, continuing the numbered pattern from asker 11 upward, so sign-ups never collide with earlier tests in the same backend. The background-answer test signs up a second user between stop and restart. Afterwards I assert only the list contents and not the discuss button. Whether that button follows a session change made while the page was stopped is a separate question from the list reload.

The `@Before` and `@After` hooks already clear the in-flight set and cancel pending requests, so the extra loads from recreation and restart cannot leak into the next test. I still wait on visible text rather than on `settled()` after `recreate()`. A recreated page starts a fresh pair of loads, and the text appearing is the thing under test.

Nothing outside the test class has to change. `launch` is package-visible and static like `open`, so the topic list tests can use it later if they need lifecycle control. For now they keep calling only `addTopic`.

@@ -61,9 +61,14 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, String key, int id) {
+        return launch(screen, key, id).get();
+    }
+
+    /** Opens the screen like open, but keeps the controller so a test can pause, stop, restart or recreate it. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen, String key, int id) {
         Intent intent = new Intent(RuntimeEnvironment.application, screen);
         intent.putExtra(key, id);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Whether a shown TextView under the view holds the text. */
@@ -169,6 +174,23 @@
     }
 
     @Test
+    public void joiningFromTheTopicPageBringsBackTheDraft() throws Exception {
+        signUp("topicasker11@example.com", "TopicAsker11");
+        final int topic = addTopic("Best meadow", "<p>Which meadow?</p>");
+        signUp("topicredrafter@example.com", "TopicRedrafter");
+        TopicAnswerEditActivity edit = open(TopicAnswerEditActivity.class, TopicAnswerEditActivity.EXTRA_TOPIC_ID, topic);
+        ((EditText) edit.findViewById(R.id.et_answer)).setText("The wide one");
+        edit.onBackPressed();
+        final TopicDetailActivity a = open(TopicDetailActivity.class, "topicId", topic);
+        waitFor(() -> "Best meadow".equals(text(a, R.id.tv_title)) && settled());
+        assertEquals("Join the discussion", text(a, R.id.tv_discuss));
+        a.findViewById(R.id.tv_discuss).performClick();
+        TopicAnswerEditActivity again = follow(a, TopicAnswerEditActivity.class);
+        assertTrue(text(again, R.id.et_answer).contains("The wide one"));
+        assertEquals(0, answers(topic).length());
+    }
+
+    @Test
     public void theAnswererEditsTheAnswerAndTheAnswerPageReloads() throws Exception {
         signUp("topicasker4@example.com", "TopicAsker4");
         final int topic = addTopic("Best sea", "<p>Which sea?</p>");
@@ -194,8 +216,7 @@
         final int topic = addTopic("Best bay", "<p>Which bay?</p>");
         signUp("topicdeleter@example.com", "TopicDeleter");
         addAnswer(topic, "<p>The west one</p>");
-        Intent intent = new Intent(RuntimeEnvironment.application, TopicDetailActivity.class).putExtra("topicId", topic);
-        ActivityController<TopicDetailActivity> screen = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+        ActivityController<TopicDetailActivity> screen = launch(TopicDetailActivity.class, "topicId", topic);
         final TopicDetailActivity a = screen.get();
         waitFor(() -> listShows(a, "The west one") && "See my answer".equals(text(a, R.id.tv_discuss)));
         a.findViewById(R.id.tv_discuss).performClick();
@@ -210,6 +231,22 @@
         screen.restart().resume();
         waitFor(() -> listShows(a, "All answers (0)"));
         assertEquals("Join the discussion", text(a, R.id.tv_discuss));
+    }
+
+    @Test
+    public void anAnswerPostedWhileTheTopicPageIsAwayShowsWhenItComesBack() throws Exception {
+        signUp("topicasker13@example.com", "TopicAsker13");
+        final int topic = addTopic("Best glade", "<p>Which glade?</p>");
+        ActivityController<TopicDetailActivity> screen = launch(TopicDetailActivity.class, "topicId", topic);
+        final TopicDetailActivity a = screen.get();
+        waitFor(() -> "Best glade".equals(text(a, R.id.tv_title)) && settled());
+        assertTrue(listShows(a, "All answers (0)"));
+        screen.pause().stop();
+        signUp("topiclatecomer@example.com", "TopicLatecomer");
+        addAnswer(topic, "<p>The sunny one</p>");
+        screen.restart().resume();
+        waitFor(() -> listShows(a, "The sunny one"));
+        assertTrue(listShows(a, "All answers (1)"));
     }
 
     @Test
@@ -278,12 +315,41 @@
         signUp("topicasker9@example.com", "TopicAsker9");
         final int topic = addTopic("Best brook", "<p>Which brook?</p>");
         final int answer = addAnswer(topic, "<p>The quick one</p>");
-        Intent intent = new Intent(RuntimeEnvironment.application, TopicAnswerDetailActivity.class)
-                .putExtra(TopicAnswerDetailActivity.EXTRA_ANSWER_ID, answer);
-        ActivityController<TopicAnswerDetailActivity> screen = Robolectric.buildActivity(TopicAnswerDetailActivity.class, intent).setup();
+        ActivityController<TopicAnswerDetailActivity> screen = launch(TopicAnswerDetailActivity.class,
+                TopicAnswerDetailActivity.EXTRA_ANSWER_ID, answer);
         waitFor(() -> holds(screen.get().getWindow().getDecorView(), "The quick one"));
         screen.recreate();
         waitFor(() -> holds(screen.get().getWindow().getDecorView(), "The quick one"));
+    }
+
+    @Test
+    public void theAnswererCanStillEditAfterTheAnswerPageIsRecreated() throws Exception {
+        signUp("topicasker14@example.com", "TopicAsker14");
+        final int topic = addTopic("Best spring", "<p>Which spring?</p>");
+        final int answer = addAnswer(topic, "<p>The warm one</p>");
+        ActivityController<TopicAnswerDetailActivity> screen = launch(TopicAnswerDetailActivity.class,
+                TopicAnswerDetailActivity.EXTRA_ANSWER_ID, answer);
+        waitFor(() -> holds(screen.get().getWindow().getDecorView(), "The warm one"));
+        screen.recreate();
+        final TopicAnswerDetailActivity a = screen.get();
+        waitFor(() -> holds(a.getWindow().getDecorView(), "The warm one"));
+        menu(a, R.id.btn_reedit);
+        TopicAnswerEditActivity edit = follow(a, TopicAnswerEditActivity.class);
+        assertTrue(text(edit, R.id.et_answer).contains("The warm one"));
+    }
+
+    @Test
+    public void theTopicPageShowsTheTopicAndItsAnswersAgainAfterItIsRecreated() throws Exception {
+        signUp("topicasker12@example.com", "TopicAsker12");
+        final int topic = addTopic("Best marsh", "<p>Which marsh?</p>");
+        signUp("topicanswerer12@example.com", "TopicAnswerer12");
+        addAnswer(topic, "<p>The quiet one</p>");
+        ActivityController<TopicDetailActivity> screen = launch(TopicDetailActivity.class, "topicId", topic);
+        waitFor(() -> listShows(screen.get(), "The quiet one"));
+        screen.recreate();
+        waitFor(() -> "Best marsh".equals(text(screen.get(), R.id.tv_title))
+                && listShows(screen.get(), "The quiet one"));
+        assertEquals("See my answer", text(screen.get(), R.id.tv_discuss));
     }
 
     @Test
